The guide screen (SplashActivity) only ever appears on the very first launch after install. When users update to a release with new features, they go straight to the main screen and never see the refreshed guide. The preferences already hold a version slot, but it is always written as 0 and its value is read and thrown away.

The guide should appear on the first launch and again on the first launch after an update to a higher version code. The action version still skips it. Any check of the first-start status should record the app's real version code instead of 0.

Today the routing in the delayed handler depends on two things. One is isActionVersion(), which reads a one-line marker file. The other is isFirstStart(), which reads the boolean "start_guide" from the "guide_check_first" preferences with a default of true. It then writes false back at once, through saveFirstStartStatus(false, 0). So the guide branch (SplashActivity) is taken at most once in the life of the app's data. Every later launch that is not the action version goes to MainTabActivity.

The same preference file also has an int under "version". saveFirstStartStatus writes it and isFirstStart reads it, but the read is a bare statement, prefereces.getInt("version", 0), whose result is discarded. The only caller passes the literal 0. The slot was clearly meant to tie the guide to an app version, but nothing uses it. An update that ships new guide pages therefore never shows them to existing users. That is the gap I want to close.

The wanted rule is simple. The guide shows on a first start, or on the first start after the app's version code has gone up since the last recorded launch. The natural source for the current version is the package's versionCode. I can get it from getPackageManager().getPackageInfo(getPackageName(), 0). This is plain Android framework API, and it needs imports for PackageInfo and PackageManager. getPackageInfo can throw PackageManager.NameNotFoundException. The file already catches and prints stack traces in isActionVersion, so I do the same. In that case I return a sentinel, UNKNOWN_VERSION = -1, instead of guessing a number.

I considered storing versionName or a separate "guide version" constant bumped by hand. versionCode is an int, which fits the int slot that already exists, so the stored type does not change. It also increases on every release without anyone remembering to bump a second number. A hand-bumped constant would allow showing the guide only for releases that change it. But nothing in this screen suggests that kind of control is wanted, and it adds a maintenance step.

I keep isFirstStart() public with its current meaning: it returns true only on the very first call ever. A test or other code may call it, and its name promises exactly that. For the new decision I add shouldShowGuide(). It reads both "start_guide" and "version", fetches the current version code, and records the launch. It returns true when it is the first start or when the recorded version is lower than the current one. The handler's condition then becomes shouldShowGuide() && !isav. The order stays as it is, so the check runs before !isav short-circuits anything. The first launch and the first launch after an upgrade are still recorded in the action version, which skips the guide as before.

isFirstStart cannot keep writing 0. If anything called it after shouldShowGuide, it would reset the stored version to 0, and the next launch would look like an upgrade. Both methods therefore record through one small helper, recordStart. It writes false plus the current version code, or keeps the previously recorded version when the current one is unknown. Keeping the old value in the unknown case matters. Writing -1 would lose the baseline, and writing 0 would turn the next successful read into a false upgrade. This is the one change a caller of isFirstStart could notice: after a call, the "version" preference holds the real version code instead of 0. Its return value does not change.

I compare with less-than rather than inequality. A downgrade, for example when a tester installs an older build over a newer one, should not bring the guide back. When the current code is UNKNOWN_VERSION, the upgrade test is false, so a failing package lookup degrades to today's behaviour of first start only.

The existing data deserves thought. Every install that ran the current code has start_guide false and version 0. After this change, 0 is lower than any real versionCode, so these users see the guide once on the first launch of the new build. I think that is right. They are exactly the users who never had the chance to see a version-tied guide, and it happens only once. After that the real code is stored. The preference names and key strings stay exactly as they are. I only move them into private constants, GUIDE_PREFS, KEY_START_GUIDE and KEY_GUIDE_VERSION, so the three methods that touch them cannot drift apart. The stored format stays a boolean and an int under the same keys.

Take an install that has launched before, so it holds start_guide false and version 0, with a manifest versionCode of 12 and a marker file that does not say action. Under the present lines, isFirstStart returns false, 0 is written again, and MainTabActivity opens. Under the new lines, shouldShowGuide sees isFirst false but 0 < 12, writes false and 12, returns true, and SplashActivity opens. On the next launch 12 < 12 is false, so MainTabActivity opens. Once version 13 is installed, the guide appears once more.

A second case is a fresh install with the action marker. The handler computes isav as true and calls shouldShowGuide, which returns true (first start) and records 12. The condition is false because of !isav, so FullWebActivity opens at the fixed page, as today. If the marker file is later replaced with a non-action one, the app goes straight to MainTabActivity. That matches the existing comment that the action version records the launch and skips the guide.

Some comments become wrong and have to follow. The file header says a first non-action start opens SplashActivity and that the first-start flag is cleared on its first check. It must now mention the upgrade case and the recorded version code. The handler's comment names isFirstStart and must name the new check. The Chinese comment on the guide branch should say first start or first start after an upgrade. The comment in isFirstStart about its side effect stays true, but it gains a sentence about the version being recorded. saveFirstStartStatus gets a @param line explaining what version means.

I make no change to isActionVersion, the 1500 ms delay, the isFinishing check, the screenVersion key that BaseWebActivity reads through getAppString, or the URL of the action version. The existing Robolectric test only builds the activity with setup(), which still works. A useful new test would pre-seed "guide_check_first" with start_guide false and version 0, advance the main looper past the delay, and check that the next started activity is SplashActivity and that the stored version equals the package's versionCode. A second test would seed the current versionCode and expect MainTabActivity. A third would seed a higher version than the current one and expect MainTabActivity, which pins down the downgrade rule.

One remaining detail is that versionCode is deprecated on newer API levels in favour of a long. This code base targets the older API, and the stored slot is an int, so reading the int field is the consistent choice here.

@@ -1,15 +1,18 @@
 /*
  * Startup screen that waits 1.5 seconds and then picks the next screen. The version file sets the
  * action flag, stored under screenVersion for BaseWebActivity to read. Action versions open
- * FullWebActivity at the site's ck page, a first non-action start opens SplashActivity, and every
- * other start opens MainTabActivity. The first-start flag in preferences is cleared the first time
- * it is checked.
+ * FullWebActivity at the site's ck page, a first non-action start or the first non-action start
+ * after an upgrade to a higher versionCode opens SplashActivity, and every other start opens
+ * MainTabActivity. The guide preferences (the first-start flag and the versionCode last recorded)
+ * are updated the first time they are checked on each launch.
  */
 package com.minolor.ygdc.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,19 @@
 	 * Shared key: BaseWebActivity treats the stored value 1 as the action version.
 	 */
 	public final static String screenVersion = "is_action_version";
+	
+	/**
+	 * Preference file and keys that remember whether the app has started before and for which
+	 * versionCode that start was last recorded.
+	 */
+	private final static String GUIDE_PREFS = "guide_check_first";
+	private final static String KEY_START_GUIDE = "start_guide";
+	private final static String KEY_GUIDE_VERSION = "version";
+	
+	/**
+	 * Returned by getCurrentVersionCode when the package information cannot be read.
+	 */
+	private final static int UNKNOWN_VERSION = -1;
 	
 	EddApplication app = null;
 	
@@ -75,6 +91,20 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 获取当前应用的版本号
+	 * @return the versionCode of this package, or UNKNOWN_VERSION if it cannot be read
+	 */
+	public int getCurrentVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return UNKNOWN_VERSION;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +131,15 @@
 				return;
 
 			boolean isav = isActionVersion();
-			// The flag is recomputed on every launch; in the check below isFirstStart runs before
-			// !isav, so the first launch is recorded even in the action version, which skips the
-			// guide.
+			// The flag is recomputed on every launch; in the check below shouldShowGuide runs
+			// before !isav, so the first launch and the first launch after an upgrade are recorded
+			// even in the action version, which skips the guide.
 			app.setAppValue(WelcomeActivity.screenVersion, isav ? 1 : 0);
 			
-			//判断是否是第一次开启应用  
-	        if (isFirstStart() && !isav)  
+			//判断是否是第一次开启应用，或升级后第一次开启应用  
+	        if (shouldShowGuide() && !isav)  
 	        {  
-	            //如果是第一次启动，则先进入功能引导页  
+	            //如果是第一次启动或升级后第一次启动，则先进入功能引导页  
 	            intent.setClass(WelcomeActivity.this, SplashActivity.class);  
 	        }  
 	        else if(isav){
@@ -130,13 +160,15 @@
 	/**  
      * 保存用户是否是第一次启动应用  
      * @param isFirst  
+     * @param version the versionCode this start is recorded for; a later start with a higher
+     *                versionCode shows the guide again
      */  
     public void saveFirstStartStatus(boolean isFirst,int version){  
         // commit writes synchronously, so the flag is stored before the next screen starts.
-        SharedPreferences prefereces = getSharedPreferences("guide_check_first",MODE_PRIVATE);  
+        SharedPreferences prefereces = getSharedPreferences(GUIDE_PREFS,MODE_PRIVATE);  
         SharedPreferences.Editor edit = prefereces.edit();  
-        edit.putBoolean("start_guide", isFirst);  
-        edit.putInt("version", version);  
+        edit.putBoolean(KEY_START_GUIDE, isFirst);  
+        edit.putInt(KEY_GUIDE_VERSION, version);  
         edit.commit();  
     }  
     /**  
@@ -145,12 +177,39 @@
      */  
     public boolean isFirstStart(){  
         // Reading has a side effect: false is written at once, so only the first call ever on this
-        // device's app data returns true.
-        SharedPreferences prefereces = getSharedPreferences("guide_check_first",MODE_PRIVATE);  
-        boolean isFirst =  prefereces.getBoolean("start_guide", true);  
-        prefereces.getInt("version", 0);  
+        // device's app data returns true. The current versionCode is recorded with it, so a call
+        // here never makes shouldShowGuide treat the next launch as an upgrade.
+        SharedPreferences prefereces = getSharedPreferences(GUIDE_PREFS,MODE_PRIVATE);  
+        boolean isFirst =  prefereces.getBoolean(KEY_START_GUIDE, true);  
+        int recordedVersion = prefereces.getInt(KEY_GUIDE_VERSION, 0);  
+        recordStart(recordedVersion, getCurrentVersionCode());  
+        return isFirst;  
+    }  
+    
+    /**  
+     * 判断是否需要显示功能引导页：第一次启动，或者升级到更高版本后的第一次启动  
+     * @return  
+     */  
+    public boolean shouldShowGuide(){  
+        // Like isFirstStart, reading has a side effect: the current versionCode is written at
+        // once, so the guide is offered once per install and once per upgrade.
+        SharedPreferences prefereces = getSharedPreferences(GUIDE_PREFS,MODE_PRIVATE);  
+        boolean isFirst = prefereces.getBoolean(KEY_START_GUIDE, true);  
+        int recordedVersion = prefereces.getInt(KEY_GUIDE_VERSION, 0);  
+        int currentVersion = getCurrentVersionCode();  
+        // Installs that started before versions were recorded hold 0 and count as an upgrade
+        // once. An unknown current version or a downgrade never shows the guide again.
+        boolean isUpgrade = currentVersion != UNKNOWN_VERSION && recordedVersion < currentVersion;  
+        recordStart(recordedVersion, currentVersion);  
+        return isFirst || isUpgrade;  
+    }  
+    
+    /**  
+     * Records that the app has started for the current versionCode. If that cannot be read, the
+     * version recorded before is kept, so a later launch can still detect the upgrade.
+     */  
+    private void recordStart(int recordedVersion, int currentVersion){  
         //记录已启动过
-        saveFirstStartStatus(false, 0);  
-        return isFirst;  
+        saveFirstStartStatus(false, currentVersion != UNKNOWN_VERSION ? currentVersion : recordedVersion);  
     }  
 }
